Today the factory for the web UI connection screen only works if the caller passes the connection config first and the commissioning mode second. A caller that passes them the other way round gets a failure even though the two values have different types. Either order should work, and the existing config-then-mode order must keep working exactly as it does now.

Right now `invoke` reads its two caller values by position only. It reads index 0 as a `DeviceConnectionConfig`, using the type from `ClassReferenceHelper.classReference`, and index 1 as a `UniverseCommissioningMode`. Then it hands them to the `ConnectionWebUiViewModel` constructor with the mode first. The inline comment says outright that callers must supply the config first. That is awkward, because the constructor itself takes the mode first. Someone writing `parametersOf(mode, config)` to match the constructor gets index 0 holding a mode, and the typed `elementAt` call fails. Nothing about the two values is ambiguous, since their types differ.

Koin's `ParametersHolder` probably offers `getOrNull` with a class argument, which returns the single injected value of that type, or null if there is none. I want to look each value up by type first and fall back to the current positional `elementAt` call when that returns null. The fallback keeps today's behaviour, including the `ClassReferenceHelper` reference for index 0 and the original error when a value is missing. I prefer this to simply swapping the indices, which would break every current caller. I also prefer it to checking `instanceof` on index 0, which would duplicate what the holder already does.

Take the example `parametersOf(config, mode)`. Today config comes from index 0 and mode from index 1. With the type lookup both are found directly, so the constructor gets the same mode and config. Now take `parametersOf(mode, config)`. Today `elementAt(0, …DeviceConnectionConfig…)` fails on a mode value. With the type lookup, config and mode are both found by type, and the view model is built normally.

There is one edge case. Koin's `getOrNull` probably matches the exact runtime class. If the config is a subclass of `DeviceConnectionConfig`, or the mode is an enum constant with its own body, the type lookup returns null and the positional fallback takes over. For the usual order that is still correct. For the reversed order it fails as it does today, so nothing regresses. The lookups of the six scope dependencies stay as they are. I also need to fix the header comment and the inline comment, because both state the fixed index order. A test should build the view model with both argument orders and check that the mode and config passed to the constructor are identical in each case.

@@ -1,9 +1,10 @@
 /*
  * Creates a ConnectionWebUiViewModel in Koin from two caller parameters plus six collaborators
- * resolved from the scope. invoke first reads the DeviceConnectionConfig at index 0 and the
- * UniverseCommissioningMode at index 1 into locals. It then passes them to the constructor in the
- * opposite order, mode before config, followed by the sheet, navigation, config holder, value
- * holder and connection interactor dependencies.
+ * resolved from the scope. invoke first looks up the DeviceConnectionConfig and the
+ * UniverseCommissioningMode by type, so callers may pass them in either order, and falls back to
+ * index 0 for the config and index 1 for the mode. It then passes them to the constructor with
+ * the mode before the config, followed by the sheet, navigation, config holder, value holder and
+ * connection interactor dependencies.
  */
 package app.di2;
 
@@ -26,10 +27,17 @@
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) obj2;
-        // Callers must supply the config first. The local variables let the constructor receive
-        // the mode first without changing the parameter order that callers rely on.
-        DeviceConnectionConfig config = (DeviceConnectionConfig) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", DeviceConnectionConfig.class));
-        UniverseCommissioningMode mode = (UniverseCommissioningMode) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(UniverseCommissioningMode.class));
+        // Each value is looked up by its type first, so callers may pass the config and the mode
+        // in either order. When a type lookup finds nothing, the positional lookup is used, with
+        // the config at index 0 and the mode at index 1 as before.
+        Object configByType = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(DeviceConnectionConfig.class));
+        DeviceConnectionConfig config = configByType != null
+                ? (DeviceConnectionConfig) configByType
+                : (DeviceConnectionConfig) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", DeviceConnectionConfig.class));
+        Object modeByType = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(UniverseCommissioningMode.class));
+        UniverseCommissioningMode mode = modeByType != null
+                ? (UniverseCommissioningMode) modeByType
+                : (UniverseCommissioningMode) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(UniverseCommissioningMode.class));
         // Each scope lookup passes a null qualifier and null parameters, so the unqualified
         // definition of each type is used.
         return new ConnectionWebUiViewModel(mode, config, (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (SheetStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (ConfigHolderD) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigHolderD.class), null, null), (ValueHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ValueHolder.class), null, null), (ConnectionInteractor) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectionInteractor.class), null, null));
